The goods-source list test mostly counts rows and reads only the top one. A second page that repeats goods from the first would still pass, and so would a state tab with a foreign item further down, as long as the total is right. The test should establish which goods each list shows and in what order: the full list after loading more, the first page after a refresh, and every row of the three state tabs, including each row's status label. A paging or filtering mistake below the first row should then fail the test.

The test seeds nine drafts, two goods at status 2 and one at status 4, then checks the lists mainly by their size. After loading more it waits for twelve items and compares the order id of row 0 with the last goods inserted. After the refresh it waits for ten and again looks at row 0. For the state tabs it waits for 10, 2 and 1 items and compares the status label of row 0. Nothing looks at the identity of any lower row.

The cause is that the seeding throws away most of what it could compare with. Only the id of the status 4 goods is kept; the ids of the nine drafts and of the two goods at status 2 are discarded as soon as addGoods returns them. Without those ids the later checks have little to use except totals and the top row, so the first step is to keep them.

Two examples show what slips through. Suppose loading more appends the newest two goods again instead of the oldest two drafts. The list has twelve items and row 0 is still the status 4 goods, so the present checks pass. With the ids compared, row 10 should be the second-oldest draft but shows the status 4 goods, and the test fails there. Suppose instead that tab 2 holds the LTL goods on top and a draft below it. The count is 2 and the top label is the on-the-way one, so the present checks pass again; comparing ids fails at row 1, where the plain status 2 goods is expected.

I keep the expected ids newest first, because that is the order the test already relies on for row 0. Drafts are inserted at index 0 as they are created, and the full expectation is the status 4 goods, the LTL goods, the plain status 2 goods and then the drafts. When the extra draft arrives it goes to the front of both lists. The first page after the refresh is then simply the first ten entries: the new draft, the three goods with other states and the six newest of the original drafts.

A tempting alternative is to leave the ids alone and only loop over the status labels in each tab. That would catch a foreign state, but not a repeated draft, since a duplicate carries the right label. Comparing sets of ids would miss a wrong order and could hide a duplicate. An ordered comparison by id covers all of these, and I still check the label on every row in the state tabs, because a correct id does not prove that the state is displayed correctly.

The expected sizes now come from the id lists, so the separate array of counts has no purpose. The waits remain in front of the comparisons, as the rows only make sense once loading has finished. The row comparison itself goes into one small instance method, assertRows, used for the full list, the refreshed page and the tabs. It reads exactly as many rows as it is given and puts the row number into the failure message, so a failure points at the position. The order tests call fragment() from this class, and nothing about that method needs to change.

The one thing I depend on is that the row helper can reach positions below the visible area. The present test already reads row 0 right after scrolling by 100000, which suggests it is not limited to what is on screen, but it still has to be checked for the lower rows. Reading them might also scroll the ten-row page and set off another load; that would only append goods at the end, and the ten rows being compared would stay where they are.

The price check on the LTL goods stays as it is, and it gains a firmer footing: the tab comparison now proves that row 0 of tab 2 is the LTL goods, where before that followed only from the insertion order. I do not add a matching check that the plain status 2 goods shows a price, since whether the seeded goods carry one is a separate question.

@@ -18,16 +18,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsSrcFragmentTest extends AppTest {
 
     @Test
     public void goodsAreListedByStateWithRefreshAndLoadMore() {
         // Nine drafts, two at status 2 (one of them LTL, type "02") and one at status 4 make
         // twelve: ten arrive on the first page and two more after scrolling.
-        for (int i = 0; i < 9; i++) backend.addGoods(MOBILE);
-        backend.addGoods(MOBILE, "status", 2);
-        backend.addGoods(MOBILE, "status", 2, "businessType", "02");
+        // The ids are kept newest first, the order in which the rows are expected.
+        List<String> drafts = new ArrayList<>();
+        for (int i = 0; i < 9; i++) drafts.add(0, backend.addGoods(MOBILE));
+        String onWay = backend.addGoods(MOBILE, "status", 2);
+        String onWayLtl = backend.addGoods(MOBILE, "status", 2, "businessType", "02");
         String deleted = backend.addGoods(MOBILE, "status", 4);
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(deleted, onWayLtl, onWay));
+        newestFirst.addAll(drafts);
         MainActivity main = login();
         GoodsSrcFragment goods = fragment(main, GoodsSrcFragment.class);
 
@@ -35,28 +44,35 @@
         waitUntil(() -> all.rcView.getAdapter().getItemCount() == 10);
         all.rcView.scrollBy(0, 100000);
         waitUntil(() -> all.rcView.getAdapter().getItemCount() == 12);
-        // The list is newest first, so the last goods inserted sits at the top.
-        assertEquals(deleted, text(row(all.rcView, 0), R.id.tvOrderId));
+        // The list is newest first, so the last goods inserted sits at the top, and the second
+        // page carries on where the first one ends.
+        assertRows(all, newestFirst);
 
         String draft = backend.addGoods(MOBILE, "goodsName", "钢材");
         // Refreshing drops back to a single page of ten, now topped by the newest draft.
         all.refreshLayout.autoRefresh();
         waitUntil(() -> all.rcView.getAdapter().getItemCount() == 10);
-        assertEquals(draft, text(row(all.rcView, 0), R.id.tvOrderId));
+        drafts.add(0, draft);
+        newestFirst.add(0, draft);
+        assertRows(all, newestFirst.subList(0, 10));
         assertEquals(string(R.string.good_src_wait_pub), text(row(all.rcView, 0), R.id.tvStatus));
 
-        // Expected counts for tabs 1 to 3: ten drafts (nine plus the one just added), two at
+        // Expected goods for tabs 1 to 3: ten drafts (nine plus the one just added), two at
         // status 2, and one at status 4.
-        int[] counts = {10, 2, 1};
+        List<List<String>> expected = Arrays.asList(
+                drafts, Arrays.asList(onWayLtl, onWay), Collections.singletonList(deleted));
         String[] labels = {string(R.string.good_src_wait_pub), string(R.string.good_src_on_way), string(R.string.good_src_del)};
         for (int t = 1; t <= 3; t++) {
             goods.tabLayout.getTabAt(t).select();
             GoodsSrcChildFragment child = tab(goods, t);
             // Each child is refreshed after it is selected so that its list loads for that state.
             child.refreshLayout.autoRefresh();
-            int count = counts[t - 1];
-            waitUntil(() -> child.rcView.getAdapter().getItemCount() == count);
-            assertEquals(labels[t - 1], text(row(child.rcView, 0), R.id.tvStatus));
+            List<String> ids = expected.get(t - 1);
+            waitUntil(() -> child.rcView.getAdapter().getItemCount() == ids.size());
+            assertRows(child, ids);
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(labels[t - 1], text(row(child.rcView, i), R.id.tvStatus));
+            }
         }
         // an LTL (02) goods source shows no price
         assertEquals(View.GONE, row(tab(goods, 2).rcView, 0).findViewById(R.id.llPrice).getVisibility());
@@ -67,6 +83,13 @@
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    private void assertRows(GoodsSrcChildFragment child, List<String> ids) {
+        // Compares from the top as many rows as there are ids; callers wait for the count first.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("row " + i, ids.get(i), text(row(child.rcView, i), R.id.tvOrderId));
+        }
+    }
+
     private static GoodsSrcChildFragment tab(GoodsSrcFragment goods, int position) {
         return (GoodsSrcChildFragment) ((FragmentPagerAdapter) goods.viewPager.getAdapter()).getItem(position);
     }
